The search screen test can pass while the screen shows the wrong thing. The "Starlight" search is confirmed by a row count equal to that of the idle district list, so a list that never changes would go unnoticed. Detail screens are checked by calling the activity's callbacks, not by clicking the rows a user sees. Nothing checks what happens when a keyword is replaced or cleared. We want these tests to check the rows on screen after a search, a second search and a clear, and to open a place and a story by clicking their rows.

The weakest point is the end of the "Starlight" test. It computes `shown` from the ViewModel's lists and waits until `search.count()` equals it. With one theme, one story and one place, `shown` is 2 + 1 + 1 + (1 + 1) = 6. The same test starts by waiting for the idle district list, and that wait is also for 6 rows: a title header, the Seoul header, three districts and the suburb header.

So the last wait cannot tell the two lists apart. Suppose the ViewModel finds everything but the activity never hands the results to the adapter. The adapter still holds the six district rows, `search.count()` is 6, `shown` is 6, and the test passes. The theme and story assertions do not help, because they read `model.themes` and `model.stories`, not the list. The comment says the results replace the district list, and nothing there proves it.

The remedy is to look at the row texts. The "Quest" test already does so with a local `rows()` function that gathers the text of each `TextView` inside the `RecyclerView`. I turn that into an extension on `SearchActivity`, `rowTexts()`, so that every test can use it. The "Starlight" test then also waits for "Cloud Nine Cafe" and "Following Starlight through Mapo" among the rows. With the stuck list from above, the count still matches, but neither text ever appears and the wait fails. I keep the count check, since it still catches extra or missing rows whenever the totals do differ.

I considered choosing a keyword whose result count differs from 6. That would hide the coincidence for now, but it would return as soon as the sample data gained or lost a district. A check on content does not depend on the two totals being different.

Reading texts only works for rows that are laid out. The "Quest" test deals with this through a 3000dp-tall screen set by `@Config` on the method. Now that three of the four other tests' worth of checks would need the same setting, repeating it per method invites someone to forget it, so I move the same qualifiers to the class. The callback test then runs on the tall screen too, which should make no difference to it, because it starts screens from arguments and not from anything laid out.

The second gap is clicking. `aDistrictOrAnyResultOpensItsScreen` calls `onDistrictClicked` and its siblings itself, which proves that the callbacks start the right screens but not that a row calls the right callback. The "Quest" data is a good case for this, because Quest Arcade and Weekend Quest in Gangnam are a place and a story that both have number 3. A click on the first must start `PlaceDetailActivity` with `placeId` 3, and a click on the second must start `StoryDetailActivity` with `storyId` 3. If the story row were bound to the place callback, the number would still be right, so checking the class name is what exposes the mistake.

To click a row I find the `TextView` with the wanted text and walk up through its parents to the nearest view that has a click listener, stopping before the list itself. I do it this way because the listener probably sits on the row's root or a card inside it, and the test should not depend on which. If no view in the row has a listener, `first` throws, which is the right failure for a row that cannot be clicked. This assumes that the row layouts use ordinary click listeners and not a touch listener on the list, which still has to be checked against the adapter.

I keep the direct callback test as it is, with a comment that says how it differs. It covers districts and themes, and I do not want to guess how the labels of those rows are written. The place and story titles are safe to look up: the existing "Quest" wait already finds one of each kind in the list by its exact title.

The third gap is what follows the first search. A user often types a second keyword or empties the field, and either step can leave old rows behind. The new test records the idle rows, searches "Starlight", then "Quest", and then sets an empty text. After "Quest" it requires both Quest titles and requires "Following Starlight through Mapo" to be gone. After the empty text it requires exactly the rows recorded at the start. I compare with the recorded rows and not with the number 6, because 6 is also what the "Starlight" results add up to. That an empty text counts as idle is my reading of the screen's purpose, and the first run has to confirm it.

Two details could make that test unreliable. Child views in a `RecyclerView` need not be in adapter order after rows are reused, so I sort both lists of texts before comparing them. Also, a row that is fading out stays attached until its animation ends, and `rowTexts()` would still report it. The shared typing helper therefore sets `itemAnimator` to null before it changes the text. The idle rows are recorded only once the adapter and the laid-out list both hold six rows, since the adapter count can be ready before layout has run.

The typing itself is the same pair of steps in both existing search tests: set the text of `searchEditText`, then run the main looper for 700 ms of virtual time. With five searches in the class, that belongs in one place, together with the comments that explain it. The delay stays at 700 ms, and the tests still wait for their results afterwards, so slower work behind the search is handled as before.

Finally, the header comment says that result contents come from the ViewModel's LiveData. That is no longer the whole story once the rows are read and clicked as well, so it needs to describe both sources, the repeated search and the tall screen. The stable id check in the "Quest" test remains the same: it still compares `ids.distinct()` with `ids` over every adapter position.

@@ -1,13 +1,14 @@
 /*
  * Drives SearchActivity under Robolectric. The tests check the district list shown while idle, a
  * keyword search typed into the EditText and read back through SearchViewModel, unique stable ids
- * for rows whose place and story numbers collide, and the click callbacks that start the detail
- * screens. Row counts come from the RecyclerView adapter, while result contents come from the
- * ViewModel's LiveData.
+ * for rows whose place and story numbers collide, a second keyword and a cleared one, and the
+ * clicks and callbacks that start the detail screens. Row counts come from the RecyclerView
+ * adapter, and result contents from both the ViewModel's LiveData and the texts of the rows.
  */
 package jobs.t1
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.descendants
@@ -35,26 +36,50 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+// The screen is 3000dp tall so that every row is laid out as a child view and can be read or clicked.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h3000dp")
 class SearchJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
      * Counts every adapter row, headers included, not only the result items.
      */
-    private fun SearchActivity.count() = requireViewById<RecyclerView>(R.id.searchRecyclerView).adapter!!.itemCount
+    private fun SearchActivity.count() = resultList().adapter!!.itemCount
+
+    private fun SearchActivity.resultList() = requireViewById<RecyclerView>(R.id.searchRecyclerView)
+
+    /** The texts of the rows attached to the list, in no particular order. */
+    private fun SearchActivity.rowTexts() =
+        resultList().descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    private fun SearchActivity.typeKeyword(keyword: String) {
+        // A row that is fading out is still attached, so changes to the list must not animate.
+        resultList().itemAnimator = null
+        // Setting the text is the only trigger; the search itself runs from whatever the text
+        // change schedules.
+        requireViewById<EditText>(R.id.searchEditText).setText(keyword)
+        // idleFor runs main-looper tasks due within the next 700 ms of virtual time, so work
+        // posted with a shorter delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /** Clicks the nearest view around [text] that listens for clicks, without leaving its row. */
+    private fun SearchActivity.clickRow(text: String) {
+        val list = resultList()
+        val label = list.descendants.filterIsInstance<TextView>().first { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
 
     @Test
     fun aKeywordFindsThemesPlacesAndStoriesAndTheDistrictsShowWhenIdle() {
         val search = launch<SearchActivity>()
         // title header, Seoul header, the three Seoul districts and the suburb header
         waitUntil("the district list", { search.count() }) { search.count() == 6 }
-        // Setting the text is the only trigger; the search itself runs from whatever the text
-        // change schedules.
-        search.requireViewById<EditText>(R.id.searchEditText).setText("Starlight")
-        // idleFor runs main-looper tasks due within the next 700 ms of virtual time, so work
-        // posted with a shorter delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        search.typeKeyword("Starlight")
         // one theme, one place (Cloud Nine Cafe is tagged with it) and one story, each with its header
         val model = ViewModelProvider(search, search.defaultViewModelProviderFactory)[SearchViewModel::class.java]
         // With the activity as the owner, this provider returns the same ViewModel instance the
@@ -67,22 +92,19 @@
         // With one theme, one story and one place, shown = 2 + 1 + 1 + (1 + 1) = 6; an empty place
         // list adds nothing, a non-empty one adds its size plus one.
         waitUntil("the results list", { search.count() }) { search.count() == shown }
+        // the district list has 6 rows as well, so only the texts tell the two lists apart
+        waitUntil("the result rows", { search.rowTexts() }) {
+            search.rowTexts().containsAll(listOf("Cloud Nine Cafe", "Following Starlight through Mapo"))
+        }
     }
 
     /** 3.1: a place and a story with the same number (Quest Arcade and Weekend Quest in Gangnam, both 3) each keep a row of its own. */
     @Test
-    @Config(qualifiers = "w400dp-h3000dp")
     fun aPlaceAndAStoryWithTheSameNumberKeepRowsOfTheirOwn() {
-        // The class uses the default screen, but this test runs on a 3000dp-tall one so every row
-        // can be laid out as a child view for descendants to see.
         val search = launch<SearchActivity>()
-        search.requireViewById<EditText>(R.id.searchEditText).setText("Quest")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        val list = search.requireViewById<RecyclerView>(R.id.searchRecyclerView)
-        // Reads only the TextViews currently attached inside the list, which is why the tall
-        // screen matters.
-        fun rows() = list.descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        waitUntil("both rows", ::rows) { rows().containsAll(listOf("Quest Arcade", "Weekend Quest in Gangnam")) }
+        search.typeKeyword("Quest")
+        val list = search.resultList()
+        waitUntil("both rows", { search.rowTexts() }) { search.rowTexts().containsAll(listOf("Quest Arcade", "Weekend Quest in Gangnam")) }
         // the list's stable ids: two rows with one id are one row to RecyclerView
         val ids = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemId(it) }
         // distinct() keeps the first of each id in order, so the lists are equal only when no id
@@ -91,8 +113,46 @@
     }
 
     @Test
+    fun aPlaceRowAndAStoryRowWithTheSameNumberOpenTheirOwnScreens() {
+        val search = launch<SearchActivity>()
+        search.typeKeyword("Quest")
+        waitUntil("both rows", { search.rowTexts() }) { search.rowTexts().containsAll(listOf("Quest Arcade", "Weekend Quest in Gangnam")) }
+
+        search.clickRow("Quest Arcade")
+        var next = search.started()!!
+        assertEquals(PlaceDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("placeId", 0))
+
+        search.clickRow("Weekend Quest in Gangnam")
+        next = search.started()!!
+        assertEquals(StoryDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("storyId", 0))
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheResultsAndClearingItBringsTheDistrictsBack() {
+        val search = launch<SearchActivity>()
+        waitUntil("the district rows", { search.rowTexts() }) { search.count() == 6 && search.resultList().childCount == 6 }
+        val districts = search.rowTexts().sorted()
+
+        val story = "Following Starlight through Mapo"
+        search.typeKeyword("Starlight")
+        waitUntil("the first results", { search.rowTexts() }) { story in search.rowTexts() }
+
+        search.typeKeyword("Quest")
+        waitUntil("the second results", { search.rowTexts() }) {
+            val rows = search.rowTexts()
+            rows.containsAll(listOf("Quest Arcade", "Weekend Quest in Gangnam")) && story !in rows
+        }
+
+        search.typeKeyword("")
+        waitUntil("the districts again", { search.rowTexts() }) { search.rowTexts().sorted() == districts }
+    }
+
+    @Test
     fun aDistrictOrAnyResultOpensItsScreen() {
         val search = launch<SearchActivity>()
+        // The callbacks are called directly here, without going through the rows.
         // The arguments are id 2 and name "Jongno", which must come back as the districtId and
         // districtName extras.
         search.onDistrictClicked(DistrictItem(2, "Jongno", 37.57, 126.98, "seoul", "종로"))
